Reading a LeaseProperty never reports an absent key. An empty object is accepted and gives null for every field except plotId, which becomes 0, so a key missing from the response looks like real data. Callers should be able to state, when they create the adapter, which JSON keys must be present. A read that lacks any of them should fail with a data error that names all the missing keys and the object's location. An explicit null counts as present, and requiring a key the adapter does not know should be rejected immediately. Without any requirement, reading stays as it is, and written JSON does not change.

Today fromJson puts each value into a local variable that already has a starting value, and it builds the LeaseProperty once the object is closed. Nothing records which keys have been met along the way. The comment above the return says so openly: no field is checked, and {} produces an object whose fields are all null except plotId, which is 0.

That is tolerable when every field is optional to the consumer, but it hides a real difference. If the server stops sending premiseId, the result is the same as if it had sent null. For plotId it is worse, because 0 looks like an ordinary identifier and a screen or a follow-up request may use it as one. The adapter is the only place that can still tell an absent key from a null value, so the check belongs here and not in code that receives the finished object.

I do not want to make any key mandatory for everybody. I cannot tell from the adapter which keys the service always sends, and a fixed rule could break responses that are accepted today. So the requirement becomes a constructor argument, a set of JSON key names called requiredKeys, which is empty by default. With the empty set there is nothing to miss, and the read ends in the same return as before.

The constructor needs some care. A Kotlin default argument on its own leaves the JVM class without a constructor that takes only a Moshi. Moshi can look up an adapter for an annotated class by reflection and call exactly that constructor, and LeaseProperty is probably used in this way. Marking the constructor with @JvmOverloads keeps the one-argument form available, so both reflective lookup and plain calls with a Moshi continue to work.

I considered testing the finished local variables for null instead. That would be shorter, but it answers another question. It would reject an explicit null, which the nullable adapters accept on purpose, and it could never notice a missing plotId, because that variable starts at 0. Tracking the keys themselves gives the same meaning to all ten of them: a key is present if it occurs in the object, whatever its value is.

The tracking can use what the loop already has. selectName returns the position of the matched key, or -1 for an unknown one, so a BooleanArray indexed by that position is enough. A repeated key just sets the same flag twice, and the last value still wins. An unknown key sets no flag and is skipped as before. To turn a position back into a name for the error, I need the names in an array of their own, so the list moves into keys and options is built from it. There is still one list to maintain, in the same order, and the when branches keep their numbers.

The names given by the caller are converted to positions at construction time. A misspelt name such as "premisesId" would otherwise either be ignored or make every read fail, and both are hard to trace. Resolving it early lets me throw an IllegalArgumentException through require, with the offending name in the message. The names are the JSON ones, so the contractType property is required as "contractClassificationType", and passing "contractType" is rejected. Converting once also means that a mutable set changed later by the caller has no effect on the adapter. Sorting the positions makes the error list the keys in the adapter's order, not in the order of the set.

For the failure itself I use JsonDataException, which is what Moshi throws when the JSON is well formed but does not match the expected data, so existing handling of bad responses should probably cover it. The message lists every missing key at once, because stopping at the first one would force a reader of the error to discover the others one by one.

The location in the message has a trap. After endObject the reader has already advanced, so inside an array its path points at the next element. Before endObject the path would still include the last key that was read. The only moment at which the path names the object itself is before beginObject, so I take it there. Building that string costs a little for each object, so I do it only when at least one key is required.

Take {} as a first example. At present it gives a LeaseProperty with plotId 0 and null elsewhere, and an adapter made with only a Moshi still returns that. An adapter that requires "plotId" and "premiseId" throws with the text "Required keys missing at $: premiseId, plotId". As a second example, take an array whose first element has both keys and whose second element is {"plotId":7}. The present code returns null for the second premiseId, while the requiring adapter fails with "Required keys missing at $[1]: premiseId". The object {"plotId":null} satisfies a requirement on plotId alone and still yields null.

Writing stays as it is, but it has one consequence that should be documented. If the writer drops null values, a required key whose value is null is missing from the output, and the same adapter then refuses to read that output. I do not want to force nulls into the output, because that would change what a server receives, so the comment beside plotId in toJson explains the case. The comment on the starting value of plotId also needs a qualification, since an absent key now yields 0 only when plotId is not required.

Tests should pin down that the one-argument constructor still exists for reflection and still accepts {}. They should also cover a missing required key at the root and inside an array, including the full message, a required key sent as null, several missing keys reported in adapter order, and an unknown name rejected at construction. A last case should confirm that unknown keys in the JSON are still skipped when requirements are set.

@@ -2,36 +2,57 @@
  * Converts LeaseProperty to and from a JSON object using Moshi's streaming JsonReader and
  * JsonWriter. fromJson matches each key against a fixed option list and reads its value into a
  * local variable through one of two shared delegate adapters. It skips unknown keys and builds the
- * object once the closing brace is consumed. toJson writes the same ten keys in the same order. No
- * key is required on input.
+ * object once the closing brace is consumed. toJson writes the same ten keys in the same order.
+ * By default no key is required on input; the caller can name keys that must be present, and
+ * fromJson then fails if any of them is absent.
  */
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LeasePropertyJsonAdapter(
+/**
+ * requiredKeys holds the JSON key names, not the property names, that every object read must
+ * contain. A key sent with a null value counts as present. The set is empty by default, which
+ * accepts any object, and a name that is not one of the ten keys is rejected with an
+ * IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it looks an
+ * adapter up by reflection.
+ */
+class LeasePropertyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<LeaseProperty>() {
     /**
      * Each key's position here is the number its when branch in fromJson matches on, so reordering
      * or inserting a key means renumbering those branches too.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "contractClassificationType",
-            "contractTypeAr",
-            "activity",
-            "tenantType",
-            "premiseId",
-            "premisesAddress",
-            "plotId",
-            "onwaniAddressGuid",
-            "onwaniAddressEn",
-            "onwaniAddressAr",
-        )
+    private val keys = arrayOf(
+        "contractClassificationType",
+        "contractTypeAr",
+        "activity",
+        "tenantType",
+        "premiseId",
+        "premisesAddress",
+        "plotId",
+        "onwaniAddressGuid",
+        "onwaniAddressEn",
+        "onwaniAddressAr",
+    )
+    /**
+     * Positions in keys of the required ones, sorted so that errors list them in that order.
+     */
+    private val requiredIndices: List<Int> =
+        requiredKeys.map { key ->
+            val index = keys.indexOf(key)
+            require(index != -1) { "Unknown LeaseProperty key: $key" }
+            index
+        }.sorted()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * One String adapter is shared by all eight string fields; the last argument is a field name
      * Moshi uses in its messages.
@@ -44,6 +65,10 @@
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "premiseId")
 
     override fun fromJson(reader: JsonReader): LeaseProperty {
+        // Taken before the object is opened: once it is closed, the path of a reader inside an
+        // array already points at the next element.
+        val objectPath = if (requiredIndices.isEmpty()) null else reader.path
+        val seenKeys = BooleanArray(keys.size)
         reader.beginObject()
         var contractType: String? = null
         var contractTypeAr: String? = null
@@ -52,7 +77,7 @@
         var premiseId: Long? = null
         var premisesAddress: String? = null
         // plotId starts at 0, matching the class default: an absent key yields 0, while "plotId":
-        // null overwrites it with null.
+        // null overwrites it with null. If plotId is a required key, its absence is an error.
         var plotId: Long? = 0
         var onwaniAddressId: String? = null
         var onwaniAddressEn: String? = null
@@ -60,7 +85,9 @@
         while (reader.hasNext()) {
             // selectName gives the matched option's index, or -1 for any other key; a repeated key
             // overwrites, so its last occurrence wins.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) seenKeys[keyIndex] = true
+            when (keyIndex) {
                  0 -> contractType = nullableStringAdapter.fromJson(reader)
                  1 -> contractTypeAr = nullableStringAdapter.fromJson(reader)
                  2 -> activity = nullableStringAdapter.fromJson(reader)
@@ -78,8 +105,12 @@
             }
         }
         reader.endObject()
-        // No field is checked here, so an empty object {} yields a LeaseProperty with every field
-        // null except plotId, which is 0.
+        val missingKeys = requiredIndices.filterNot { seenKeys[it] }.map { keys[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $objectPath: ${missingKeys.joinToString()}")
+        }
+        // Only the presence of required keys is checked, so without any an empty object {} yields a
+        // LeaseProperty with every field null except plotId, which is 0.
         return LeaseProperty(
             contractType = contractType,
             contractTypeAr = contractTypeAr,
@@ -113,7 +144,8 @@
         nullableStringAdapter.toJson(writer, value.premisesAddress)
         writer.name("plotId")
         // If the writer drops null values, a null plotId is left out and reads back as 0 rather
-        // than null.
+        // than null. An adapter that requires plotId refuses such output, as it does for any other
+        // required key whose null value was dropped.
         nullableLongAdapter.toJson(writer, value.plotId)
         writer.name("onwaniAddressGuid")
         nullableStringAdapter.toJson(writer, value.onwaniAddressId)
